The rule for when opening a day starts a fresh working copy is hard to follow: its conditions are split between a flag and a compound check that overlap. Make the rule readable case by case, with the same copies kept and replaced as today.

initDayWiseLocalCopy decides whether to start a new copy in two steps. It first computes unloaded from three joined conditions, then combines that flag with a null test, a day test and a second condition on selectedDayWise. The null test appears twice, and unloaded alone does not say whether the copy gives way, because that also needs a loaded day. The comments are long mostly because they have to tie the two expressions back together.

The decision is really an ordered set of cases, so I want a private predicate built on a when. No copy, or a copy for another day, means a new one. Otherwise the open copy stays if no day is loaded or if it is not the very object held in emptyLocalCopy. Only then does content matter, and the comparison with a fresh empty day settles it. I considered merely inlining unloaded into the if, but that gives one longer condition with the same reading problem. The predicate sits well beside isDayWiseChanged, which also judges the working copy by its hash maps. How the copy is built stays in initDayWiseLocalCopy.

Take selectedDay "B" with an open copy whose id is "A": today the id test makes the whole condition true whatever unloaded is, and the first case gives true as well. Take an open copy for "B" that is emptyLocalCopy, with one food added and the stored day now loaded: unloaded is false today, so the copy stays, and the last case also gives false. Without the food both give true and the loaded day takes over.

One small difference is that the hash maps are built only when a loaded day could replace the copy, whereas today they are also built while selectedDayWise is null. That is harmless as long as toHashMap and make have no side effects, which is probably so but worth checking. Tests should pin down those three situations, plus an untouched empty copy with nothing loaded, which must stay open.

@@ -60,15 +60,7 @@
      * started before the stored day loaded gives way to it, unless foods were added to it since.
      */
     fun initDayWiseLocalCopy() {
-        val local = DayWiseRepository.getDayWiseLocalCopy()
-        // unloaded is true only for the empty copy this view model itself started, and only while
-        // that copy still equals a fresh empty day with the same id. A single added food makes it
-        // false, so the loaded day no longer replaces that copy.
-        val unloaded = local != null && local === emptyLocalCopy && local.toHashMap() == DayWiseWrap.make(local.id).toHashMap()
-        // A new copy is made when none exists, when the open copy belongs to another day, or when
-        // an untouched empty copy can now give way to a loaded day. For example, opening day B
-        // while day A's copy is open replaces it, but reopening A keeps A's edits.
-        if (local == null || local.id != selectedDay || (unloaded && selectedDayWise != null)) {
+        if (needsNewLocalCopy(DayWiseRepository.getDayWiseLocalCopy())) {
             // The deep copy keeps edits away from selectedDayWise until they are saved. With no
             // loaded day a fresh empty day is made, and with no selected day the copy is null.
             val copy = selectedDayWise?.deepCopy() ?: selectedDay.takeIf { it.isNotEmpty() }?.let { DayWiseWrap.make(it) }
@@ -87,6 +79,18 @@
      * null counts as changed.
      */
     fun isDayWiseChanged(): Boolean = localCopy()?.toHashMap() != selectedDayWise?.toHashMap()
+
+    /**
+     * Whether a new working copy has to take the place of [local]. For example, opening day B
+     * while day A's copy is open replaces it, but reopening A keeps A's edits.
+     */
+    private fun needsNewLocalCopy(local: DayWiseWrap?): Boolean = when {
+        local == null || local.id != selectedDay -> true
+        // Only the empty copy this view model itself started can give way to a loaded day.
+        selectedDayWise == null || local !== emptyLocalCopy -> false
+        // A single added food makes this false, so the loaded day no longer replaces that copy.
+        else -> local.toHashMap() == DayWiseWrap.make(local.id).toHashMap()
+    }
 
     fun saveDayWise() {
         localCopy()?.let {
